The bind method finds the four required children of item_app inside a labeled block. A shared id variable is reassigned before each lookup, and every miss jumps out with a labeled break. The error is then built after the block. This control flow is unusual, needs two comments to explain it, and each new view added to the layout would need the same assignment, lookup and break. Rewrite the lookup so that each required child is fetched and checked in one step. The order of checks, the exception type and the message must stay exactly as they are.

Today bind declares an int id outside a labeled block called missingId. Inside the block it sets id to the next resource ID, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. This repeats four times for iv_app_switch, iv_icon, tv_app_name and view_disable. If all four are found, it returns a new AppItemBinding with the passed view cast to FrameLayout. After any break, control falls to the code below the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but it leans on a rare Java construct and a mutable variable whose value only means something because of where the break happened. The code needs two explanatory comments, one about why id lives outside the block and one walking through an example, to make this readable. It is also easy to break by accident. If someone adds a fifth lookup and forgets to reassign id before it, the exception names the previous, correctly found view. Nothing in the structure prevents that.

The clearer form is a small private generic helper that takes the view and one ID. It calls findChildViewById, and on null it builds the same resource name and throws the same NullPointerException with the same message. bind then becomes four straight assignments followed by the return. Each ID appears exactly once, right at the lookup that uses it, so the reported ID cannot drift from the lookup that failed. I considered keeping the labeled block and only dropping the comments, or using a loop over an array of IDs. The loop would lose the per-field static types, since the ImageView, TextView and View targets differ. It would also still need a way to carry the failing ID out. A helper that throws directly removes both problems.

The helper is generic in T extends View, matching findChildViewById, so the result is inferred from the assignment target. That means ImageView for the two icons, TextView for the name and plain View for view_disable. The field comment on viewDisable stays true, because any view type under that ID is still accepted. I mark the id parameter @IdRes, which needs a new androidx.annotation.IdRes import from the annotation library the file already uses for NonNull and Nullable.

Behaviour has to stay the same, and I checked the subtle parts. The lookups still run in the same order and stop at the first miss, because the helper throws before the next call starts. The exception is still NullPointerException with the same text built by the same concat. If a child exists but has the wrong type, for example a TextView under iv_icon, the checked cast still happens at the assignment in bind, because T erases to View inside the helper. So a ClassCastException is still thrown at that lookup, before later IDs are checked, just as before. The FrameLayout cast on the root still happens only after all four children are found, and its comment stays accurate.

Take a view with iv_app_switch and iv_icon present but no tv_app_name. Today the third lookup returns null, the break leaves id at R.id.tv_app_name, and the exception reads "Missing required view with ID: " followed by that resource's full name. Under the new lines the third helper call gets null and throws that same message itself, and view_disable is never looked up in either version. For a complete item_app view, both versions return a binding holding the same five references.

Nothing outside bind changes. inflate and inflateWithParent still call bind with the inflated root, and the public constructor, fields and accessors keep their signatures. Nothing else in the program is known to call bind directly, and any caller that does sees the same results and exceptions. The header comment's claim that bind checks the four IDs in order and names the first missing one remains true. I replace the two labeled-block comments with one short comment on the new shape.

A test should pin down four cases. A complete layout gives a binding whose fields are the matching children. A layout missing each ID in turn throws NullPointerException whose message ends with exactly that resource name, which shows the order is kept. A root that is not a FrameLayout throws ClassCastException only when all children are present.

@@ -19,6 +19,7 @@
 
 import com.draremex.coummi.stable.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,43 +72,16 @@
 
     @NonNull
     public static AppItemBinding bind(@NonNull View view) {
-        // Kept outside the labeled block and reassigned before each lookup, so that after a break
-        // it names the ID that failed.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_app_switch;
-            ImageView ivAppSwitch = ViewBindings.findChildViewById(view, id);
-            if (ivAppSwitch == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its own ID, so the four IDs are still checked in order and
+        // the first missing one is the one reported.
+        ImageView ivAppSwitch = requireChildView(view, R.id.iv_app_switch);
+        ImageView ivIcon = requireChildView(view, R.id.iv_icon);
+        TextView tvAppName = requireChildView(view, R.id.tv_app_name);
+        View viewDisable = requireChildView(view, R.id.view_disable);
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(view, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name;
-            TextView tvAppName = ViewBindings.findChildViewById(view, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.view_disable;
-            View viewDisable = ViewBindings.findChildViewById(view, id);
-            if (viewDisable == null) {
-                break missingId;
-            }
-
-            // Only reached once all four children were found; the cast throws ClassCastException
-            // unless the passed view is a FrameLayout.
-            return new AppItemBinding((FrameLayout) view, ivAppSwitch, ivIcon, tvAppName, viewDisable);
-        }
-        // Example: if iv_app_switch and iv_icon are found but tv_app_name is not, the break leaves
-        // id at R.id.tv_app_name, and that name appears in the exception.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached once all four children were found; the cast throws ClassCastException
+        // unless the passed view is a FrameLayout.
+        return new AppItemBinding((FrameLayout) view, ivAppSwitch, ivIcon, tvAppName, viewDisable);
     }
 
     @NonNull
@@ -126,4 +100,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
